Account rows carry two timestamps but treat them very differently. The creation time can be read and written as text, while the update time can only be set as a raw millisecond number, even though a text pattern for it is already declared and never used. Nothing converts the creation time to milliseconds either, so code that syncs rows with the cache cannot compare the two times. We need both timestamps to round-trip as text and as milliseconds, a simple way to stamp a row as just changed, and a way to tell which of two rows changed last.

Today the class stores `createTime` as a `Date` and `updateTime` as a `Long` of epoch milliseconds. The creation time has a text pair, `getCreateTimeString` and `setCreateTimeString`, which go through `DateConvertUtils` with `FORMAT_CREATE_TIME`. The update time has `setUpdateTime(Long)`, `getUpdateTime()` returning a fresh `Timestamp`, and `getUpdateTimeNum()` returning the raw number. `FORMAT_UPDATE_TIME` is declared next to `FORMAT_CREATE_TIME` with the same pattern, but nothing in the class uses it. That is a clear gap. Someone meant the update time to have the same text form and it was never written.

The mismatch matters to callers. The cache-flush code reads the update time as a string of milliseconds and parses it with `Long.parseLong` before calling `setUpdateTime`. Any code that instead holds the human-readable form, which is the form `getCreateTimeString` produces, has no entry point for the update time. Going the other way, the creation time has no millisecond form at all. A caller that wants to decide which row is more recent has to mix a `Date` with a `Long` by hand.

I want to close this symmetrically and then build the small amount of behaviour that the symmetry enables. The update time gets `getUpdateTimeString` and `setUpdateTimeString` using `FORMAT_UPDATE_TIME`. The creation time gets `getCreateTimeNum` and `setCreateTimeNum`. On top of those, `touch()` stamps the row as changed now. `getLastModifiedNum()` gives the later of the two times. `isNewerThan(other)` compares two rows by that value.

I am adding a new name, `setCreateTimeNum`, rather than an overload `setUpdateTime(Date)`, for a concrete reason. With two one-argument setters, a call like `setUpdateTime(null)` stops compiling because it is ambiguous. Today it is a perfectly good way to clear the field, and other code may well do it. The cache-flush caller passes a conditional whose type is `Long`, so it would survive, but I do not want to break anyone. Keeping `setUpdateTime(Long)` and `getUpdateTime()` exactly as they are means every existing caller compiles and behaves the same. The new methods only add.

For `getUpdateTimeString` I take the value from `getUpdateTime()` and format it with `FORMAT_UPDATE_TIME`. I return null outright when no update time is set instead of handing null to `DateConvertUtils.format`. I do not know for certain that the utility tolerates null, and a row with no update time is the normal state for a freshly created account. `getCreateTimeString` passes its value through unchecked, and I leave that alone because changing it is not part of this work.

`setUpdateTimeString` mirrors `setCreateTimeString`. It parses with `DateConvertUtils.parse(value, FORMAT_UPDATE_TIME, Date.class)`, then stores `parsed.getTime()` through `setUpdateTime`, or null when the parse yields null. Writing the conditional as `parsed == null ? null : Long.valueOf(parsed.getTime())` keeps its type `Long` and avoids any unboxing trap. Whatever `DateConvertUtils.parse` does with blank or malformed text, whether it returns null or throws, it probably does the same for the creation time. The two setters therefore behave alike, which is what a caller would expect.

One consequence worth writing down is that the text form is lossy. The pattern has whole seconds, so milliseconds do not survive a round trip. Suppose `setUpdateTime(1700000000123L)` is followed by `setUpdateTimeString(getUpdateTimeString())`. The stored value becomes the same second with the trailing 123 dropped. The same already holds for the creation time's text pair, so this is consistent rather than new. A test should pin it, so nobody later assumes string round trips preserve ordering within a second.

`getCreateTimeNum` returns `createTime.getTime()` boxed, or null when no creation time is set. `setCreateTimeNum` builds a `new Date(value)` or clears the field on null. `setCreateTimeNum` goes through `setCreateTime`, so the stored type stays `Date`. A caller setting a `Timestamp` through `setCreateTime` still gets that object back from `getCreateTime`.

`touch()` reads the clock once and uses that single instant for everything. If the creation time is missing, it sets it to that instant too, so a row built in code and then touched is never half dated. It always sets the update time. I take one reading rather than two calls to `System.currentTimeMillis()` so a brand-new row gets identical creation and update times instead of ones a millisecond apart.

`getLastModifiedNum()` returns the update time when there is no creation time. It returns the creation time when there is no update time, the maximum of the two when both exist, and null when neither is set. I take the maximum rather than trusting the update time blindly. A row whose creation time was later rewritten, for example by `setCreateTimeString`, could otherwise look older than it is. Ordinarily the update time is the later one, so the maximum and the update time agree.

`isNewerThan(other)` returns false when this row has no time at all, since nothing can be claimed about it. It returns true when the other row is null or has no time and this one does. Otherwise it is a strict greater-than on the last-modified values. Strictness matters: two rows touched at the same millisecond are not newer than each other. A sync loop that overwrites only on "newer" then leaves equal rows alone rather than ping-ponging.

A concrete case: this row has creation time 1000 and update time 5000, and the other has creation time 3000 and no update time. This row's last-modified value is 5000 and the other's is 3000, so `isNewerThan` is true and the reverse call is false. Today neither answer can be computed without the caller converting the `Date` by hand. Another case: a row with only `setUpdateTimeString("2024-01-02 03:04:05")` applied had no way to be built before. Now it stores the local-time milliseconds for that second, and `getUpdateTimeString()` returns "2024-01-02 03:04:05" again.

Nothing else has to change for existing code. `toString`, `equals` and `hashCode` still ignore both times, and the comments on them stay true. The class header and the field comment on `updateTime` need updating. The header currently says only `createTime` has a text form, which becomes false. The field comment should mention the new text accessor alongside `getUpdateTime` and `getUpdateTimeNum`. The `serialVersionUID` stays, because no fields change and the serialized form is identical.

Tests should cover the null paths of all four new accessors. They should cover the text round trip for the update time, including the loss of milliseconds. They should check that `touch()` fills a missing creation time with the same instant as the update time but leaves an existing creation time untouched. For `getLastModifiedNum` they should try each combination of present and absent times. For `isNewerThan` they should check the strictness on equal values, a null argument, and this row having no time.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-account link row: an id, its own code, the owning user code, the account name, a
- * status and two timestamps. createTime is a Date that can also be read and written as text in the
- * yyyy-MM-dd HH:mm:ss pattern. updateTime is kept as epoch milliseconds. equals and hashCode
- * depend on id alone.
+ * status and two timestamps. createTime is a Date and updateTime is kept as epoch milliseconds;
+ * both can also be read and written as text in the yyyy-MM-dd HH:mm:ss pattern and as epoch
+ * milliseconds. touch stamps the row as changed now, and getLastModifiedNum / isNewerThan compare
+ * rows by their most recent change. equals and hashCode depend on id alone.
  */
 package com.gv.epg.pojo;
 
@@ -36,8 +37,9 @@
 	private Integer status;
 	private Date createTime;
 	/**
-	 * Stored as milliseconds. getUpdateTime wraps the value in a new Timestamp on each call, and
-	 * getUpdateTimeNum returns the raw number.
+	 * Stored as milliseconds. getUpdateTime wraps the value in a new Timestamp on each call,
+	 * getUpdateTimeNum returns the raw number and getUpdateTimeString formats it with
+	 * FORMAT_UPDATE_TIME.
 	 */
 	private Long updateTime;
 	
@@ -104,12 +106,45 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Returns the creation time as epoch milliseconds, or null when no creation time is set.
+	 */
+	public Long getCreateTimeNum() {
+		return this.createTime == null ? null : Long.valueOf(this.createTime.getTime());
+	}
+
+	/**
+	 * Sets the creation time from epoch milliseconds; null clears it.
+	 */
+	public void setCreateTimeNum(Long value) {
+		setCreateTime(value == null ? null : new Date(value.longValue()));
+	}
+
 	public void setUpdateTime(Long value) {
 		this.updateTime = value;
 	}
 
 	public Date getUpdateTime() {
 		return this.updateTime == null ? null : new Timestamp(this.updateTime);
+	}
+
+	/**
+	 * Formats the update time with FORMAT_UPDATE_TIME, or returns null when no update time is set.
+	 * The pattern has whole seconds, so milliseconds are not part of the text.
+	 */
+	public String getUpdateTimeString() {
+		Date value = getUpdateTime();
+		return value == null ? null : DateConvertUtils.format(value, FORMAT_UPDATE_TIME);
+	}
+
+	/**
+	 * Parses the text with the FORMAT_UPDATE_TIME pattern through DateConvertUtils and stores the
+	 * result as milliseconds through setUpdateTime; a value that parses to null clears the update
+	 * time.
+	 */
+	public void setUpdateTimeString(String value) {
+		Date parsed = DateConvertUtils.parse(value, FORMAT_UPDATE_TIME, Date.class);
+		setUpdateTime(parsed == null ? null : Long.valueOf(parsed.getTime()));
 	}
 	
 	
@@ -152,4 +187,45 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Stamps the update time with the current clock. A row without a creation time also gets the
+	 * same instant as its creation time, so a freshly built row is never left half dated.
+	 */
+	public void touch() {
+		long now = System.currentTimeMillis();
+		if (this.createTime == null) {
+			setCreateTime(new Date(now));
+		}
+		setUpdateTime(Long.valueOf(now));
+	}
+
+	/**
+	 * Returns the later of the creation and update times as epoch milliseconds, whichever of them
+	 * is set, or null when neither is set.
+	 */
+	public Long getLastModifiedNum() {
+		Long created = getCreateTimeNum();
+		if (this.updateTime == null) {
+			return created;
+		}
+		if (created == null) {
+			return this.updateTime;
+		}
+		return Long.valueOf(Math.max(created.longValue(), this.updateTime.longValue()));
+	}
+
+	/**
+	 * Tells whether this row changed strictly later than the other one, by getLastModifiedNum.
+	 * A row without any time is never newer; any row with a time is newer than null or than a
+	 * row without any time. Rows changed at the same millisecond are not newer than each other.
+	 */
+	public boolean isNewerThan(UcEpgUserAccount other) {
+		Long mine = getLastModifiedNum();
+		if (mine == null) {
+			return false;
+		}
+		Long theirs = other == null ? null : other.getLastModifiedNum();
+		return theirs == null || mine.longValue() > theirs.longValue();
+	}
+
 }
